In developer mode the debug window shows only the element info and element tree. The drawing containers and image store go to standard output, once, when the window opens. Anyone who starts the program without a console never sees them, and after a shape changes the only way to get a current dump is to open another debug window. Make the drawing information readable inside the debug window, on its own tab beside the element view, and let the user refresh it on demand. What is printed to standard output on opening should stay as it is.

The debug window is built around a vertical split pane that goes straight into the content pane, so everything it shows is the element side of the document. The drawing side is handled by a separate block that runs after the window is visible. It reads the drawing set from the editor's document, walks containers 0 and 1, and finishes with the image store. Every line of that goes to System.out and nowhere else.

That makes the drawing half of the tool much weaker than the element half. It depends on a console being attached, which is often not the case for a desktop program started from an icon. It is also a single snapshot: the block runs once per opening, and nothing in the window can trigger it again. Someone who is chasing a shape that changes its wrap type while they edit has to open a fresh debug window after each step and compare console output by eye.

The cause is that the walking and the printing are the same code. The loops and the recursive dumpShape both call System.out.println directly, so there is no way to send the lines anywhere else. Before the window can show them, the walk has to be separated from its destination.

I do that by giving the walk a Consumer of String to write to. It lives in its own method, dumpDrawings, which takes the editor component and the consumer, and dumpShape gets the same consumer as a third parameter. Standard output then becomes one destination, System.out::println, and the window another, a lambda that appends each line to a StringBuilder. The title strings and the order of the lines stay as they are.

I considered redirecting System.out for the duration of the dump and capturing the text. That would keep the loops untouched, but it swaps a process-wide stream and would pick up anything another thread prints in the meantime. Building one big string and printing that is closer, but it changes the behaviour on failure: today, if reading some shape throws, the lines before it are already on the console, and for a debugging aid those lines are precisely the useful ones. A consumer called line by line keeps that property.

A JTree of shapes is also tempting, since the element side uses a tree. It would need its own model and renderer, and the existing lines already carry the wrap type name, the id, the name and the nesting through indentation. A read-only text area shows the same content that people know from the console, and they can select and copy from it. I set a monospaced font so the three-space indent per level lines up.

For the layout I use a JTabbedPane with the existing split pane on the first tab and the drawings on the second. The order matters a little: the first tab added is the selected one, so the split pane is still the part on screen when the window opens, and the setDividerLocation(100) call after setVisible still acts on a component that is showing. The frame stays 640 by 480. Squeezing a third pane into that height would make all three hard to read.

The drawings tab holds the scrolling text area with a Refresh button beneath it. Pressing the button walks the drawings again. The document is fetched from the editor component inside dumpDrawings on each call rather than captured when the window opens, so if the editor holds a different document by then, the refresh reads that one. I prefer a button to a document listener, because a listener would rebuild the dump on every change and I would have to check whether drawing changes even raise document events.

Take a body container that holds one group with id 7 named Group 1, and inside it a shape with id 8 named Picture 1, and write W for whatever wrap type name comes back. Today the console gets the body title line, then "Shape : W )7 Group 1", then "   Shape : W )8 Picture 1", then the header/footer title and the image store lines, while the window shows none of it. Afterwards the console gets the same lines in the same order, and the Drawings tab shows them too. If the user then deletes shape 8 and presses Refresh, the tab lists only the group under the body title, whereas today nothing on screen or on the console reflects the deletion until another debug window is opened.

A document with no shapes is the other simple case. Each container then contributes only its title line, for instance "////////////DrawingContainer : BODY ////////////////////////", followed by the count line, the text of the image store and the closing line. The tab is therefore never blank after a successful dump, which makes it clear that the walk ran and found nothing. The image store's text goes through as a single call even if it contains line breaks of its own, just as it is a single println today.

I have to decide whether Refresh also prints to standard output. I leave the console at one dump per opening, because repeated presses would flood it and the tab now holds the current state. On opening, the walk therefore runs twice, first for the console and then for the tab. Sharing one pass would need a consumer that writes to both places, and for a window that only exists in developer mode the second pass costs nothing worth the extra wiring.

Failure during a refresh deserves care as well. The new text is collected completely before setText is called, so if the walk throws half way, the tab keeps the previous complete dump instead of a truncated one that looks current. Setting the text of a JTextArea also tends to leave the view at the end, so I put the caret back at position 0 and the reader starts at the body title each time.

Inside dumpShape the group branch and the plain branch print an identical line, and both would need the same adjustment for the consumer. I send that line once before the instanceof check and let the group branch deal only with its children. The order is unaffected: a group still comes before its children, and each level still adds three spaces. The comment on that method and the description at the top of the file both speak of printing, so they need to follow. All the methods whose signatures move are private, so no other class can depend on them.

A test should capture standard output while the window opens and check that it matches the present lines for a document with a nested group, including the three-space indent, and that pressing Refresh adds nothing to it. It should also check that the text area holds the same lines after opening, that a shape removed from the document disappears from the tab after Refresh, and that the element view is the tab selected first. The window parts need a display, so on a headless build machine those checks probably have to be done by hand.

@@ -1,8 +1,9 @@
 /*
  * Opens help topic 0 for the host window, or opens a debug window instead when the
  * write.developerMode system property is true. The debug window shows an element info panel above
- * a scrollable element tree for the active editor. It then prints both drawing containers and the
- * image store to standard output, recursing through grouped shapes.
+ * a scrollable element tree for the active editor on one tab. A second tab lists both drawing
+ * containers and the image store, recursing through grouped shapes, and can be refreshed while the
+ * window is open. The same drawing lines are printed to standard output once, on opening.
  */
 package com.tf.write.action;
 
@@ -23,12 +24,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
+import java.util.function.Consumer;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 /**
  * Show the main help page
@@ -87,53 +94,80 @@
     sp.getHorizontalScrollBar().setUnitIncrement(30);
 
     JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, eip, sp);
-    content.add(split);
+
+    JTextArea drawingText = new JTextArea();
+    drawingText.setEditable(false);
+    // A fixed-width font keeps the indent of grouped shapes aligned.
+    drawingText.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+
+    JButton refresh = new JButton("Refresh");
+    refresh.addActionListener(refreshEvent -> refreshDrawings(ec, drawingText));
+
+    JPanel drawings = new JPanel(new BorderLayout());
+    drawings.add(new JScrollPane(drawingText), BorderLayout.CENTER);
+    drawings.add(refresh, BorderLayout.SOUTH);
+
+    // The element view comes first so that it is the tab selected on opening.
+    JTabbedPane tabs = new JTabbedPane();
+    tabs.addTab("Elements", split);
+    tabs.addTab("Drawings", drawings);
+    content.add(tabs);
 
     // Size and show
     wnd.setSize(640, 480);
     wnd.setVisible(true);
     split.setDividerLocation(100);
 
-    // debug output for DrawingSet
-    {
-      DrawingSet drawingSet = ((XMLDocument) ec.getDocument()).getDrawings();
-      // Only containers 0 and 1 are dumped, labelled body and header/footer respectively.
-      for (int i = 0; i < 2; ++i) {
-        String title = null;
-        if (i == 0) {
-          title = "BODY ////////////////////////";
-        }
-        if (i == 1) {
-          title = "HDR/FTR /////////////////////";
-        }
-        System.out.println("////////////DrawingContainer : " + title);
-        IShapeList shapes = drawingSet.getContainer(i).getShapes();
-        for (int j = 0; j < shapes.size(); ++j) {
-          dumpShape("", shapes.get(j));
-        }
-      }
-      BlipStore blips = drawingSet.getBlipStore();
-      System.out.println("////////////BlipStore(images) : " + blips.count());
-      System.out.println(blips.toString());
-      System.out.println("////////////BlipEnd///////////////////////////");
-    }
+    // Standard output gets the drawings once, on opening; Refresh only updates the tab.
+    dumpDrawings(ec, System.out::println);
+    refreshDrawings(ec, drawingText);
   }
 
   /**
-   * Prints one line per shape with its wrap type name, id and name. A container prints itself
+   * Shows the drawings of the document the editor holds now, scrolled to the top. The old text
+   * stays in place until the whole dump has been collected.
+   */
+  private static void refreshDrawings(EditorComponent ec, JTextArea drawingText) {
+    StringBuilder text = new StringBuilder();
+    dumpDrawings(ec, line -> text.append(line).append('\n'));
+    drawingText.setText(text.toString());
+    drawingText.setCaretPosition(0);
+  }
+
+  /**
+   * Sends both drawing containers and the image store of the editor's document to out, line by
+   * line, so that lines sent before a failure are not lost.
+   */
+  private static void dumpDrawings(EditorComponent ec, Consumer<String> out) {
+    DrawingSet drawingSet = ((XMLDocument) ec.getDocument()).getDrawings();
+    // Only containers 0 and 1 are dumped, labelled body and header/footer respectively.
+    for (int i = 0; i < 2; ++i) {
+      String title = (i == 0) ? "BODY ////////////////////////" : "HDR/FTR /////////////////////";
+      out.accept("////////////DrawingContainer : " + title);
+      IShapeList shapes = drawingSet.getContainer(i).getShapes();
+      for (int j = 0; j < shapes.size(); ++j) {
+        dumpShape("", shapes.get(j), out);
+      }
+    }
+    BlipStore blips = drawingSet.getBlipStore();
+    out.accept("////////////BlipStore(images) : " + blips.count());
+    out.accept(blips.toString());
+    out.accept("////////////BlipEnd///////////////////////////");
+  }
+
+  /**
+   * Sends out one line per shape with its wrap type name, id and name. A container sends itself
    * first, then each child with three more spaces of indent, so a shape inside a group inside a
    * group is indented six spaces.
    */
-  private static void dumpShape(String indent, DrawingObject sobj) {
+  private static void dumpShape(String indent, DrawingObject sobj, Consumer<String> out) {
+    out.accept(indent + "Shape : " + WrapLayout.getWrapTypeName(sobj) + " )" + sobj.getId() + " " + sobj.getName());
     if (sobj instanceof DrawingContainer) {
-      System.out.println(indent + "Shape : " + WrapLayout.getWrapTypeName(sobj) + " )" + sobj.getId() + " " + sobj.getName());
       final DrawingContainer group = (DrawingContainer) sobj;
       int count = group.getShapeCount();
       for (int i = 0; i < count; ++i) {
-        dumpShape(indent + "   ", group.getShape(i));
+        dumpShape(indent + "   ", group.getShape(i), out);
       }
-    } else {
-      System.out.println(indent + "Shape : " + WrapLayout.getWrapTypeName(sobj) + " )" + sobj.getId() + " " + sobj.getName());
     }
   }
 }
